When the tab list is replaced through setItems, the pages do not follow their tabs. Reordering, inserting or removing a tab leaves an already opened fragment at its old position, so a tab can show another tab's content, and the user ends up on a different tab from the one they were reading. Pages should belong to the item's key: an opened page moves with its tab, and the selected tab stays selected if it is still in the new list, without animation. A list whose keys differ must also always count as changed. Repeated keys must keep working.

The adapter extends FragmentStateAdapter, and that class decides which fragment belongs to which page by item id. Its default getItemId returns the position, and its default containsItem accepts any id from zero up to the item count. I see neither method taken over here, although getItemKey gives every item an integer identity. That gap is the cause: the base class thinks in positions while the items have keys.

The effect shows up in setItems. It swaps the list, calls notifyDataSetChanged and refreshes the tab layout. The tab layout then has the new order, but the pager binds position 0 again, asks for id 0, finds a fragment already stored under 0 and keeps it. Nothing tells it that position 0 now stands for another item.

Take keys 10, 20, 30, all opened, with the user on position 1, which is key 20. The new list has keys 20, 10, 30. Under the present lines the ids are 0, 1, 2 before and after, so the first tab is now 20 while its page is still the fragment made for 10. The current position stays 1, so the tab under the user has become 10, with the content of 20 below it.

Removing is no better. With the same start and the new list 20, 30, ids 0 and 1 remain valid, so the fragments made for 10 and 20 stay, and the one that goes is the fragment for 30, whose tab is still there. The strip and the pages disagree until those fragments happen to be dropped and made again.

The fix is to override getItemId so the id comes from the key, and containsItem so it answers for the same ids. The two have to change together: if only getItemId changed, the default containsItem would judge key 10 in a three-item list as out of range, and the base class would clear away a live fragment. I make containsItem search through getItemId instead of decoding the id, so that a subclass with its own getItemId, if there is one, still gets a matching answer.

Repeated keys need care. The base class relies on ids being unique, and nothing in the abstract getItemKey promises that keys are. Using the bare key would make two such pages fight over one fragment, where today they work because positions differ. So I put the key in the lower 32 bits and the number of earlier items with the same key in the upper bits. Keys 7, 7 give 7 and 4294967303. The first holder of a key has the plain key as its id, which is the usual case.

The key is masked before it is combined. Without the mask a negative int widens with its sign and overwrites the upper half, so two items with key -1 would both get -1, which is also RecyclerView.NO_ID. With the mask the first one gets 4294967295 and the second a larger value, and no id built this way equals NO_ID. That lets me use NO_ID to mean that there is no selection to restore.

I compute ids on demand and do not store them in an array. Storing them would tempt me to fill the array in the constructor, which would call the abstract getItemKey before the subclass has finished its own construction. The list is also a protected field that subclasses can touch, so a stored array could go stale. The cost is a scan over earlier items for each id, and a scan of those for a lookup, which is harmless for a row of tabs.

Correct ids alone do not keep the user in place. After notifyDataSetChanged the pager keeps its current position, so in the reordering example the page at position 1 would correctly be 10, but the user was reading 20. So setItems has to read the id of the selected item before the swap, while the old list is still there to be asked, and look that id up in the new list afterwards. For the example the id is 20, the lookup gives 0, and the pager is set to 0 without a smooth scroll.

To do that the adapter needs the pager. I take it from the RecyclerView the adapter is attached to, whose parent is the ViewPager2, and let go of it on detach. FragmentStateAdapter finds its pager by the same parent relation, so this asks for nothing new from whoever sets the adapter. The alternative is a setter next to the one for the tab layout, but then every screen would have to remember to call it. Before attachment the field is null, and setItems then leaves selection alone.

Order matters at the end of setItems. setCurrentItem reports the new selection to page listeners right away, and the tab layout is probably one of them. I therefore keep the tab layout refresh directly after notifyDataSetChanged and move the selection last, so the strip has the new tabs before it is told which one is selected. A caller that sets the current page itself after setItems still has the final word, because its call comes later.

Several cases leave the position as it is. If the selected item is gone, the lookup gives -1 and the pager keeps to its own handling. If the item has not moved, calling the pager would gain nothing. If the old list was empty, getData finds no item at the current position, so there is no id to restore. During a fake drag setCurrentItem throws, so I skip it then; the pages are still right, only the selection does not follow.

hasDataChanged also has to know about keys. For lists of equal size it relies only on isItemChanged, so a subclass that compares, say, titles would report no change for two tabs with equal titles and different keys, and the old list would be kept. With keys deciding which page is which, that would be wrong, so a differing key now counts as a change before isItemChanged is asked. The argument order of isItemChanged stays new first, current second. An item whose key stays while its content changes keeps its fragment, as it does at an unmoved position today; refreshing its content remains the fragment's business.

What I still want to check is how subclasses create their fragments. They probably go through getFragment and so through the cache, and once ids follow keys the base class asks for a new fragment only when a key has none, which should suit a cache better than today's requests by position. Tests should pin the reordering example, with opened fragments following their keys and the selection going from 1 to 0; the removal of the selected item; ids for keys 7, 7 and for -1; containsItem refusing an id whose item has left; and a list with equal content but a new key being accepted.

@@ -1,16 +1,21 @@
 /*
  * Base ViewPager2 adapter for a list of tab items. Subclasses give each item an integer key and
  * decide whether two items differ. Fragments come from a FragmentViewCache that calls back into
- * this adapter as its factory. setItems swaps the list only when the size or some item has
- * changed, then refreshes both the pager and the attached tab layout.
+ * this adapter as its factory. Pages are identified by item key, not by position, so an opened
+ * fragment follows its tab when the list is reordered. setItems swaps the list only when the
+ * size, some key or some item has changed, then refreshes both the pager and the attached tab
+ * layout and keeps the selected tab selected if it is still in the list.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvirex.daily.module_news.ui.widget.SlidingTabLayout;
 import com.cyvirex.daily.module_news.utils.FragmentViewCache;
@@ -24,6 +29,10 @@
 
     protected List<T> items;
     protected SlidingTabLayout tabLayout;
+    /**
+     * The pager showing this adapter, or null while the adapter is not attached to one.
+     */
+    private ViewPager2 pager;
     /**
      * Public and replaced wholesale by resetFragmentFactory, which builds a new instance around
      * this adapter.
@@ -86,11 +95,29 @@
         return -1;
     }
 
+    /**
+     * Position of the page with this id in the current list, or -1 when there is none.
+     */
+    private int getPositionById(long itemId) {
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (itemId == getItemId(position)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Fragment getFragment(int position) {
         // Unlike getData, there is no bounds check, so an out-of-range position throws.
         return fragmentFactory.obtainFragment(items.get(position));
     }
 
+    /**
+     * The key decides which page an item owns, so it must stay the same for the same tab from
+     * one list to the next.
+     */
     protected abstract int getItemKey(T item);
 
     public boolean isTabEnabled(int position) {
@@ -104,12 +131,16 @@
 
     public void setItems(List<T> items) {
         if (items == null) return;
-        // Example: same size and isItemChanged false for every pair means no notify and the old
-        // list is kept.
+        // Example: same size, same keys and isItemChanged false for every pair means no notify
+        // and the old list is kept.
         if (hasDataChanged(items)) {
+            // Read before the swap, because ids are worked out from the current list.
+            long selectedId = getSelectedItemId();
             this.items = items;
             notifyDataSetChanged();
+            // The tabs are refreshed before the pager reports a moved selection.
             updateTabLayout();
+            restoreSelection(selectedId);
         }
     }
 
@@ -123,8 +154,14 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
+            T updated = updatedItems.get(i);
+            T current = items.get(i);
+            // A different key is a different page, whatever isItemChanged says about the pair.
+            if (getItemKey(updated) != getItemKey(current)) {
+                return true;
+            }
             // The new item is passed first and the current item second.
-            if (isItemChanged(updatedItems.get(i), items.get(i))) {
+            if (isItemChanged(updated, current)) {
                 return true;
             }
         }
@@ -132,6 +169,60 @@
     }
 
     protected abstract boolean isItemChanged(T data, T item);
+
+    private long getSelectedItemId() {
+        if (pager == null) return RecyclerView.NO_ID;
+        int position = pager.getCurrentItem();
+        if (getData(position) == null) return RecyclerView.NO_ID;
+        return getItemId(position);
+    }
+
+    private void restoreSelection(long selectedId) {
+        if (selectedId == RecyclerView.NO_ID) return;
+        int position = getPositionById(selectedId);
+        // When the selected tab is gone, the pager stays at its position.
+        if (position == -1 || position == pager.getCurrentItem()) return;
+        // setCurrentItem throws during a fake drag.
+        if (pager.isFakeDragging()) return;
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The item key in the lower 32 bits and the number of earlier items with the same key above
+     * it, so that pages with a repeated key still have different ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        int key = getItemKey(items.get(position));
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (key == getItemKey(items.get(i))) {
+                repeats++;
+            }
+        }
+        // The mask keeps the sign of a negative key out of the upper bits.
+        return (repeats << 32) | (key & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return getPositionById(itemId) != -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewPager2) {
+            pager = (ViewPager2) parent;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pager = null;
+    }
 
     @Override
     public int getItemCount() {
